The row offset calculation in the bridge can only say how far to move so that a row begins at the start of the viewport. A screen that wants a row centred, or resting against the far edge, has to work out the rest itself, and it has no row size to work with when the row is not currently laid out. Let callers ask for the offset that puts a row at the start, centre or end of a viewport whose size they supply. Results from the existing offset call must stay as they are.

computeOffset answers one question: how far away is the leading edge of row prevRow. If the row is in the layout info, it returns the stored m. If not, it averages the sizes n of the listed rows, adds the gap, multiplies by the row distance from getCount() and subtracts helper.d.c's g(). Both branches end in a plain return offset, so the only placement a caller can get directly is the row beginning at the point the offset is measured from.

Any other placement also needs the row's own size. A caller that wants the row centred must subtract half the space left over once the row is in the viewport, and for the far edge it must subtract all of it. For a listed row that size is n. For an unlisted row the best available figure is averageRowHeight, which is a local variable and is thrown away after the estimate. A caller could redo the averaging, but it would repeat this arithmetic and could drift from it, for instance by rounding differently.

So the calculation belongs here, where both figures already exist. I add a method, computeAlignedOffset, that takes the row, the viewport size and an alignment, and I make it the home of the existing body. computeOffset becomes a call to it with the start alignment. The alternative is a second method that calls computeOffset and then fetches the layout info again to find the size, but that reads helper.h() twice. If the layout moves between the two reads, the offset and the size could describe different states. One body with one read avoids that.

For the alignment I prefer a small enum to integer constants, because an enum leaves no unknown number to reject. Each value carries the fraction of the free space that should end up before the row: 0 for START, 0.5 for CENTER and 1 for END. The final step is then one expression, the offset minus that fraction of viewportSize minus rowSize, with no branch per alignment. A bare float parameter would be more general, but call sites would be harder to read and nothing here needs values in between.

Take a listed row with m of 700 and n of 200. Today computeOffset returns 700, and it still does. With a viewport of 800 the free space is 600, so CENTER gives 700 minus 300, which is 400, and END gives 100. The END figure is easy to check by hand: the row covers 700 to 900, and moving by 100 brings its far edge to 800.

For an unlisted row, take listed sizes 100 and 121, a gap of 10, getCount() at 2 and g() at 0. The average is 110 by integer division, so row 5 starts at 120 times 3, which is 360, both before and after. With a viewport of 1000 the free space is 890, so CENTER gives 360 minus 445, or -85, and END gives -530. Negative results are correct here: the row already sits above the requested place, so the list has to move the other way. I use the average size without the gap, because the gap lies between rows and is not part of the row being placed.

A row larger than the viewport makes the free space negative, and I leave that alone. END then still lines up the row's far edge with the viewport's far edge, and CENTER lines up the two midpoints, which is what the names promise. Falling back to START for such rows would be a policy choice that a caller can make for itself. With no rows listed there is neither an offset nor a size to estimate, so the aligned call answers 0 for every alignment, and the method's comment says so.

The viewport size is a parameter because I have no confirmed field for it on the layout result. The caller probably knows it anyway. It has to be measured from the same origin as m; if the list has content padding, whether the padding counts still has to be checked against the layout code, so the comment states the requirement.

The existing call must not shift. With START the fraction is 0, so the subtracted product is zero whatever the row size is, and passing 0 as the viewport size is harmless. Callers elsewhere create the bridge through its no-argument constructor, and this work adds no constructor and no instance state, so they are unaffected. The class comment mentions row offsets, so I extend that phrase to cover placement.

Tests should pin the listed example at 700, 400 and 100 for the three alignments, and the unlisted one at 360, -85 and -530. One case should assert that computeOffset equals the START result in both branches. Another should use a row larger than the viewport, and a last one an empty list, expecting 0 for each alignment.

@@ -3,8 +3,9 @@
  * instance methods cast it to their own type. Its roles include matching package signatures
  * against known certificates and keeping a singleton that holds the application context. It also
  * queries a font content provider, prints timestamped log lines, inserts one event row, estimates
- * row offsets and routes permission results to the requesting fragment. A method called on an
- * instance whose delegate is of a different type fails with a ClassCastException.
+ * row offsets for a chosen place in the viewport and routes permission results to the requesting
+ * fragment. A method called on an instance whose delegate is of a different type fails with a
+ * ClassCastException.
  */
 package app.certcheck;
 
@@ -60,6 +61,25 @@
      * be used.
      */
     public Object delegate;
+
+    /**
+     * Where computeAlignedOffset places a row in the viewport. The fraction is the share of the
+     * free space, viewport size minus row size, that ends up before the row.
+     */
+    public enum RowAlignment {
+        /** The row begins where the viewport begins. */
+        START(0.0F),
+        /** The free space is split evenly before and after the row. */
+        CENTER(0.5F),
+        /** The row ends where the viewport ends. */
+        END(1.0F);
+
+        final float fraction;
+
+        RowAlignment(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     public ProviderBridge(Object delegate) {
         this.delegate = delegate;
@@ -304,6 +324,18 @@
      * 360 minus helper.d.c's g().
      */
     public float computeOffset(int prevRow) {
+        // START takes no share of the free space, so the viewport size does not matter here.
+        return computeAlignedOffset(prevRow, 0, RowAlignment.START);
+    }
+
+    /**
+     * Returns the offset that brings row prevRow to the given place in a viewport of viewportSize,
+     * which must be measured from the same origin as the stored offsets m. The row's size is its
+     * stored size n when it is listed and the average size of the listed rows otherwise. With no
+     * rows listed the result is 0 for every alignment. Example: a listed row with m 700 and n 200
+     * in a viewport of 800 gives 700 for START, 400 for CENTER and 100 for END.
+     */
+    public float computeAlignedOffset(int prevRow, int viewportSize, RowAlignment alignment) {
         B_2 helper = (B_2)this.delegate;
         q_2 result = helper.h();
         if (((List) result.j).isEmpty()) {
@@ -323,6 +355,8 @@
         }
 
         float offset;
+        // The size of row prevRow alone, without the gap that follows it.
+        float rowSize;
         if (infoForPosition == null) {
             int sum = 0;
 
@@ -332,14 +366,19 @@
             }
 
             int averageRowHeight = sum / ((List) result.j).size();
+            rowSize = averageRowHeight;
             int rowDiff = prevRow - getCount();
             int gap = result.p;
             offset = (float)((averageRowHeight + gap) * rowDiff) - ((Z_2) helper.d.c).g();
         } else {
             offset = (float)infoForPosition.m;
-        }
-
-        return offset;
+            rowSize = infoForPosition.n;
+        }
+
+        // A row larger than the viewport makes the free space negative, which still lines up the
+        // centres or the far edges.
+        float freeSpace = viewportSize - rowSize;
+        return offset - alignment.fraction * freeSpace;
     }
 
     @Override
